When the type 1 flow receives event 15 before the loader's ready data is true, the game waits for it and resumes later. Nothing ends that wait when the round it belongs to is over, so a late true value can resume a game after an error reset, a finished round, a restart or a new match. A repeated event 15 also leaves several waits, and the game resumes once for each. A wait should last only as long as its round, and there should be at most one. Everything else should behave as it does now.

Event 15 is where the game begins to run. The branch sets gameStarted, closes the match success fragment and then looks at the loader's ready data. If the value is already true, it calls resumeGameRun at once. If the value is null or false, it observes the data with a fresh TypeOneAuthObserver, which waits for the first true value. If there is no ready data at all, nothing resumes.

The weakness is that the new observer is passed straight to observe and no reference to it is kept. From then on only two things can end the wait: a true value, upon which the observer resumes the game and removes itself, or the destruction of the activity, which LiveData handles through its owner. The flow itself has no say, although it is the flow that knows when the round has moved on.

Take event 15 arriving while the value is false, then event 23, then the value turning true, with the activity started throughout. Under the present lines the observer is still registered when the round result comes up, so the true value calls resumeGameRun once for a round that has ended. What I want is that event 23 drops the wait and the later true value calls nothing. The branch for resultCode 2 has the same hole: it shows the toast and resets the loader, yet a wait begun earlier survives and can fire on whatever value comes next.

The second example is event 15 delivered twice while the value is false. Today each delivery adds its own observer, because each is a distinct object, and one true value then calls resumeGameRun twice. With a single tracked wait the second delivery replaces the first, and the true value resumes the game once. A related case is a second event 15 that finds the value already true while an earlier observer has yet to be notified: at present the game resumes immediately and again later, and cancelling first leaves only the immediate resume.

So the observer has to be remembered, together with the LiveData it was registered on. I could keep only the observer and call getReadyData again when cancelling, but the present null check shows the loader may have no ready data, and a reset or reload may well replace the object. Removing the observer from a different instance would silently do nothing. Holding the exact LiveData makes the cancellation correct in either case, and costs one import.

I considered putting a guard in TypeOneAuthObserver instead, so that it checks on delivery whether the round is still current. That would need a round marker shared between the two classes, and stale observers would stay registered until a true value came. Removing the observer when the round ends is simpler and keeps the decision in the class that sees the events. TypeOneAuthObserver can stay exactly as it is: it reaches the activity and gameLoader fields through its owner, and both keep their names and access.

Which events end a wait needs some thought. Event 1 starts matching, 13 announces a match, 23 is the end of the round and 31 restarts it, so in all four cases an older wait has no round left to serve. I list them in one small method that is consulted ahead of the main switch, which keeps the rule in one place instead of scattering a call across the branches. Event 32 stays out on purpose: it asks for an exit, and the player can probably decline and stay in the round, in which case the wait is still wanted. Unknown events change nothing either.

Order matters in two spots. In the error branch the wait is dropped before gameLoader.reset(), so a value changed by the reset cannot reach the old observer. For event 31 the wait goes before the switch runs, therefore before any reload begins; TypeOneRouteRunnable calls loadState and then restart, and loading is a likely moment for ready data to turn true.

Threading adds no new demand. LiveData wants observe and removeObserver on the main thread, and onChanged already calls observe there. When the observer has fired and removed itself, my fields still point to it until the next cancel. Removing an observer that is no longer registered is harmless in LiveData, so I need no callback from TypeOneAuthObserver to clear them.

One assumption should be checked: after a restart or a new match, the loader has to send event 15 again for the new round. That is probably so, since this event is what sets gameStarted and closes the match success screen, but if a restart ever relied on an old wait to resume the game, dropping it would show. When the value is already true at event 15, the immediate resume stays, and missing ready data still resumes nothing.

Tests should use a controllable ready value and count calls to resumeGameRun. With event 15 and false, then true, the count is one; with two such events it is still one. With 1, 13, 23, 31 or resultCode 2 in between, it is zero, and with 32 in between it is one. A further case should swap the loader's ready data for another instance before the round ends and then set the old one to true, expecting zero, since that is what holding on to the LiveData is for.

@@ -2,11 +2,15 @@
  * Drives the type 1 flow from GameLoader events: matching, match success with voice join, starting
  * or resuming the game, round result, restart and exit. A resultCode of 2 shows an error toast and
  * resets the loader before any event is looked at.
+ *
+ * A wait for ready data belongs to the round whose event 15 began it. It is dropped when that round
+ * is over, so a late true value cannot resume a game the flow has already left.
  */
 package net.calnevio.store.runtime.view.activity;
 
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import net.calnevio.store.thread.ThreadUtils;
@@ -28,6 +32,11 @@
 
     final Game game;
 
+    // The ready data last waited on and the observer put on it, kept so the wait can be dropped.
+    // They stay set after the observer has fired; removing it a second time does nothing.
+    private LiveData<Boolean> awaitedReadyData;
+    private TypeOneAuthObserver resumeObserver;
+
     TypeOneStateObserver(GameActivity activity,
                          GameLoader gameLoader,
                          Game game) {
@@ -42,8 +51,13 @@
         if (data.resultCode == 2) {
             ToastUtils.show(activity.getApplicationContext(),
                     R.string.game_state_error, Toast.LENGTH_LONG);
+            // Dropped before the reset, so a value set by the reset cannot resume the old round.
+            cancelPendingResume();
             gameLoader.reset();
             return;
+        }
+        if (endsPendingResume(data.event)) {
+            cancelPendingResume();
         }
         switch (data.event) {
             case 1:
@@ -74,16 +88,7 @@
                 // Setting gameStarted turns on the exit steps in runAfterQuickAppCheck.
                 activity.gameStarted = true;
                 activity.closeFragmentOfType(MatchSuccessFragment.class);
-                // If ready data is already true the game resumes now; otherwise
-                // TypeOneAuthObserver waits for the first true value. With no ready data nothing
-                // resumes.
-                if (gameLoader.getReadyData() != null) {
-                    if (gameLoader.getReadyData().getValue() != null && gameLoader.getReadyData().getValue()) {
-                        activity.resumeGameRun(gameLoader);
-                    } else {
-                        gameLoader.getReadyData().observe(activity, new TypeOneAuthObserver(TypeOneStateObserver.this));
-                    }
-                }
+                resumeWhenReady();
                 break;
             case 23:
                 // Event 23 ends voice, closes exit retain, shows the round result and tells the
@@ -98,4 +103,45 @@
         }
     }
 
+    // Tells whether an event leaves the round that a pending resume was waiting for. Event 32 only
+    // asks for an exit, so it keeps the wait.
+    private static boolean endsPendingResume(int event) {
+        switch (event) {
+            case 1: // matching starts
+            case 13: // a match is found
+            case 23: // the round is over
+            case 31: // the round is restarted
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // If ready data is already true the game resumes now; otherwise one TypeOneAuthObserver waits
+    // for the first true value. With no ready data nothing resumes.
+    private void resumeWhenReady() {
+        // A repeated event 15 replaces the earlier wait, so one true value resumes only once.
+        cancelPendingResume();
+        LiveData<Boolean> readyData = gameLoader.getReadyData();
+        if (readyData == null) {
+            return;
+        }
+        if (readyData.getValue() != null && readyData.getValue()) {
+            activity.resumeGameRun(gameLoader);
+            return;
+        }
+        awaitedReadyData = readyData;
+        resumeObserver = new TypeOneAuthObserver(this);
+        readyData.observe(activity, resumeObserver);
+    }
+
+    private void cancelPendingResume() {
+        if (resumeObserver == null) {
+            return;
+        }
+        awaitedReadyData.removeObserver(resumeObserver);
+        awaitedReadyData = null;
+        resumeObserver = null;
+    }
+
 }
